The paid-game banner row always shows two prices: the current price in one view and the original price in another. When a game is not on sale, both prices are the same, so the row shows one value twice, and nothing marks the second value as an old price. The banner should show the original price only when the game really costs less than it used to, and then clearly mark it as the old price. Rows the list reuses must not keep a stale original price from an earlier discounted game.

Today `bind` sets the name, the optional score and the short description. It then writes two formatted prices without any condition. The `discount` view gets `getPriceFen() / 100F` and the `price` view gets `getOriginPriceFen() / 100F`, both through the `game_price` string. Neither view's visibility is ever touched. Whatever the two values are, both views show up. In the layout, `discount` holds the price the game sells for and `price` holds what it used to cost.

That works for a game on sale. It does not work for a game sold at its list price, which this paid banner can clearly hold. Take `getPriceFen()` 1800 and `getOriginPriceFen()` 1800. The current code formats 18.0 into both views, so the row shows the same price twice. If the data carries an original price below the current one, for example 1000 against 1800, the row shows an "original" that is cheaper than the sale price. Neither case should show a second price.

The second gap is presentation. Nothing in this class marks the original price as the old one. It is formatted exactly like the current price. The usual way to show an old price is a strike-through, and it belongs with the decision about when that price appears at all. So I am adding the strike-through here rather than assuming the layout already has it.

I will move the price handling out of `bind` into a small private method that gets the game info. `bind` then calls it where the two `setText` calls are now. The `discount` view keeps receiving the current price exactly as it does now, in the same format. The `price` view gets the original price and is made `VISIBLE` only when a second helper says the game is discounted. Otherwise it is set to `GONE`. The discount test is one strict comparison: `getOriginPriceFen()` greater than `getPriceFen()`. Equal prices and an inverted pair both fall to the single-price branch. I compare the getter results directly instead of storing them in locals, so the code does not depend on whether they return int or long.

Setting visibility both ways matters because of recycling. The adapter calls `bind` on whatever `DiscoveryGameBannerPayItem` it gets back. If one branch only set `GONE` and never restored `VISIBLE`, a row that first showed a full-price game would keep its original price hidden when it is later reused for a discounted game. The score label already follows this two-way pattern in the same method, so the price handling will match it.

For the strike-through I set `Paint.STRIKE_THRU_TEXT_FLAG` on `price` once in `onFinishInflate`, right after the view is found. I OR it into the existing paint flags so any other flags the layout set stay in place. Setting it once is enough: the view only becomes visible when it shows an old price, so it never needs to be drawn without the strike. Doing it per bind would repeat the same work on every scroll. This needs a new import for `android.graphics.Paint`, which is part of the platform the file already builds against.

I considered a public switch that lets the caller choose whether to always show the original price. Nothing calling `bind` needs that. The adapter only passes the item and position, and showing an identical price twice has no use case. I also thought about a percentage badge, but that would need a new string resource and a layout slot this class does not have. Keeping the change to the comparison and the strike keeps it inside the views the class already owns.

Some things stay the same. The null-item and null-game-info paths are untouched and still leave the views as they were. The text written into `discount` is the same call with the same argument. The click handling and the report extras do not change. The adapter's `bind((GameBannerItem)data, position)` call compiles and behaves as before, apart from the visibility of `price`. Two comments need updating. The class header says the row shows two prices. The inline comment in `bind` says the price view always gets `getOriginPriceFen`. Both become wrong, so I will rewrite the header and move the hundredths explanation onto the new method's documentation.

Two examples. With 1250 current and 2500 original, both versions format 12.5 into `discount` and 25.0 into `price`. After the change, `price` is explicitly `VISIBLE` and drawn struck through. With 1800 and 1800, the current code shows 18.0 formatted in both views. After the change, `discount` shows the 18.0 text and `price` is `GONE`. With 1800 current and 1000 original, the current code shows a cheaper "original". After the change, `price` is also `GONE`.

A test should bind an item with equal prices and check that `price` is `GONE` while `discount` shows the formatted current price. It should then bind the same view with a discounted item and check that `price` is `VISIBLE` with the original price, so reuse after hiding is covered. A third case should use an original price below the current one and expect `GONE`. After inflation, the paint flags on `price` should include the strike-through bit.

@@ -1,12 +1,13 @@
 /*
- * Fills a paid-game banner row with the name, an optional score, a short description and two
- * prices. A click opens the detail page with report extras built from the item id, position and
- * trace id. bind writes into views found in onFinishInflate, and a null item or null game info
- * leaves them unchanged.
+ * Fills a paid-game banner row with the name, an optional score, a short description, the current
+ * price and, only when the game is discounted, its struck-through original price. A click opens
+ * the detail page with report extras built from the item id, position and trace id. bind writes
+ * into views found in onFinishInflate, and a null item or null game info leaves them unchanged.
  */
 package com.evteria.knights.ui.explore.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,13 +53,35 @@
                     score.setVisibility(View.GONE);
                 }
                 shortDesc.setText(gameInfo.getShortDesc());
-                // Both prices are stored as whole hundredths and divided by 100F before formatting
-                // with game_price, so 1250 is passed as 12.5; the discount view gets getPriceFen
-                // and the price view gets getOriginPriceFen.
-                discount.setText(getResources().getString(R.string.game_price, gameInfo.getPriceFen() / 100F));
-                price.setText(getResources().getString(R.string.game_price, gameInfo.getOriginPriceFen() / 100F));
+                bindPrice(gameInfo);
             }
         }
+    }
+
+    /**
+     * Writes the current price (getPriceFen) into the discount view and shows the original price
+     * (getOriginPriceFen) in the price view only when the game is discounted. Both are stored as
+     * whole hundredths and divided by 100F before formatting with game_price, so 1250 is passed
+     * as 12.5.
+     */
+    private void bindPrice(GameInfoData info) {
+        discount.setText(getResources().getString(R.string.game_price, info.getPriceFen() / 100F));
+        if (isDiscounted(info)) {
+            price.setText(getResources().getString(R.string.game_price, info.getOriginPriceFen() / 100F));
+            price.setVisibility(View.VISIBLE);
+        } else {
+            // Without a real discount the original price would only repeat the current one; a
+            // recycled row may also still hold an older game's original price, so hide it.
+            price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A game counts as discounted only when its original price is strictly higher than the price
+     * it sells for now; equal prices, or an original price below the current one, show one price.
+     */
+    private static boolean isDiscounted(GameInfoData info) {
+        return info.getOriginPriceFen() > info.getPriceFen();
     }
 
     @Override
@@ -69,6 +92,8 @@
         shortDesc = (TextView) findViewById(R.id.short_desc);
         discount = (TextView) findViewById(R.id.discount);
         price = (TextView) findViewById(R.id.price);
+        // The original price is only shown next to a lower current price, so it is always struck through.
+        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
